The port page's affordability check for upgrades and new buildings does not match what is then charged. The check compares stock against the exact fractional amount, but the charge drops the fraction on each part. So a port holding exactly the amount it would pay is refused, and the slot is coloured as unaffordable. The check also looks at each of the four parts on its own. If two parts of a type name the same good, the check passes while the charge takes more than the owned ports hold. The check and the charge should agree in every case.

Upgrading or building goes through two steps. CanAfford loops over the four parts of a building type's cost. For each part it reads the resource from upgraderes and the per-level amount from upgradeno. It fails as soon as the stock is below upgradeno[k][type]*times. For an owned port that stock is GetResOwned across the owned ports; for any other port it is the port's own Res. Pay then works out cost[k] as (int) (upgradeno[k][type]*times) for each part, hands each one to ApportionResource, and shows the four negated amounts on the ticker.

The first mismatch is rounding. CanAfford compares against a double. Pay charges that double cast to int, so the fraction is cut away. Whenever upgradeno[k][type]*times is not a whole number the check demands more than the charge. That happens on any upgrade with a running University, because UpgradeBuilding passes level*UniversityMultiplier(port). For example, a part of 7 per level at level 3 with a multiplier of 0.93 gives times 2.79 and a product of 19.53. A stock of 19 fails the check even though Pay would take only 19. A stock of 20 passes and 19 is taken. The same check decides in InitialiseBuilding whether a slot shows back_upgradable or back_running. So the colour is also wrong at that boundary.

The second mismatch is how parts are grouped. CanAfford tests each of the four parts against the whole stock of its resource, one at a time. Pay takes all four. If two parts of a type name the same good, each one can fit in the stock while their sum does not. Suppose a type's first and third parts are both cash, at 100 and 50 per level, and the owned ports hold 120 cash. Today 120 ≥ 100 passes and 120 ≥ 50 passes, and then Pay takes 150.

ApportionResource does not stop at zero. It takes a proportional share from every owned, unbankrupt port and takes the remainder from the largest stock, so the cash total ends at −30. Whether the type tables really repeat a resource within one type still has to be checked. But nothing in the check assumes they don't, and the doc comments present the four parts as independent entries.

I want one computed cost that both steps use. A small helper, Cost(type, times), builds the four whole-unit amounts with exactly the expression Pay uses now, (int) (upgradeno[k][type]*times). Each part is still cut down on its own. That keeps every charge the player pays identical to today. Only the check moves to meet it.

I considered switching to Math.round, which is how GameShipsFrag rounds when it hands ship upgrade costs to ApportionResource. But that would change what every upgrade costs. The task is about the check disagreeing with the charge, not about the price level. So I keep truncation and change only the comparison.

CanAfford gets an overload that takes the cost array. For each part it adds up the cost of every part naming the same resource and compares the stock with that sum. Checking the total per distinct resource is what matters. Repeating the test for a resource that appears twice is harmless, because each repeat compares against the same sum. I considered gathering the resources into a map first, but with four parts the nested loop is clearer and needs nothing new.

The existing CanAfford(port, type, double times) stays and simply delegates through Cost. InitialiseBuilding calls it with level*UniversityMultiplier(port) for running buildings and with 5 for each candidate type on vacant land. Those calls need no change and now colour slots by the corrected rule. Overload resolution is safe: the literal 5 widens to double, and an int cannot become an int[], so no existing call becomes ambiguous.

Pay gets the same split. Pay(message, type, double times) remains and delegates. A new Pay(message, type, int[] cost) charges the given array part by part and builds the ticker from it. The ticker call is unchanged and keeps showing four entries with negated amounts. If two parts share a good, that good still appears twice on the ticker, exactly as now.

The two callers that both check and pay, UpgradeBuilding and Build, should compute the cost once and pass the same array to both steps. That way the amounts checked are the amounts taken, by construction rather than by two expressions that happen to agree. In UpgradeBuilding the local times becomes an int[] cost from Cost(type, level*UniversityMultiplier(port)). The ticker message "upgraded to level" with level+1 and the CheckBuildingLevel call stay as they are.

Build uses Cost(type, 5). With an integer multiplier truncation changes nothing, so the rounding fix does not affect new buildings. The grouping fix does apply: a type whose parts repeat a good is now refused, with the existing toast "You cannot afford a …", instead of being built into a deficit.

For ports the player does not own, CanAfford still reads the port's own Res. That only decides the slot colour, and it now uses the same summed, truncated amounts. The doc comments need updating. The one on upgraderes should say that parts may share a good and that the check adds them. The one on CanAfford should describe the summed comparison. The ones on UpgradeBuilding and Build should say that a single cost is checked and then charged.

A test should pin both boundaries. First, set an owned port's stock of each upgrade good to exactly the truncated cost at a level and University setting where the product has a fraction. Click the building slot, then assert that the level rises and the stock reaches exactly zero. Also assert that the slot background is back_upgradable before the click, and that one unit less leaves the slot on back_running with the click doing nothing. Second, where a type's parts repeat a resource, hold enough for each part but not their sum, and assert that neither an upgrade nor a build goes through and that no stock drops below zero.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The four parts of an upgrade's cost per building type: a resource and an amount per level,
-	 * as NewTimer charges the AI.
+	 * as NewTimer charges the AI. Two parts of one type may name the same good, so a check of
+	 * the stock adds such parts together before comparing.
 	 */
 	static int[][] upgraderes = {PortDataHolder.UpgradeType0Res,PortDataHolder.UpgradeType1Res,PortDataHolder.UpgradeType2Res,PortDataHolder.UpgradeType3Res};
 	static int[][] upgradeno = {PortDataHolder.UpgradeType0No,PortDataHolder.UpgradeType1No,PortDataHolder.UpgradeType2No,PortDataHolder.UpgradeType3No};
@@ -271,27 +272,56 @@
 	}
 
 	/**
-	 * Whether the four parts of a cost, upgradeno × times, are in stock: across the owned ports
-	 * for an owned port, at the port itself for another (which only colours it).
-	 */
-	static boolean CanAfford(int port, int type, double times) {
-		for (int k=0;k<4;k++) {
-			int res = upgraderes[k][type];
-			long stock = PortDataHolder.Owned[port] ? PortDataHolder.GetResOwned(res) : PortDataHolder.Res[res][port];
-			if (stock < upgradeno[k][type]*times) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Charges the four parts of a cost to the owned ports and shows them on the ticker.
-	 */
-	static void Pay(String message, int type, double times) {
+	 * The four parts of a cost, upgradeno × times, in the whole units that Pay charges: each part
+	 * is cut down to a whole number on its own.
+	 */
+	static int[] Cost(int type, double times) {
 		int[] cost = new int[4];
 		for (int k=0;k<4;k++) {
 			cost[k] = (int) (upgradeno[k][type]*times);
+		}
+		return cost;
+	}
+
+	static boolean CanAfford(int port, int type, double times) {
+		return CanAfford(port, type, Cost(type, times));
+	}
+
+	/**
+	 * Whether a cost from Cost is in stock: across the owned ports for an owned port, at the port
+	 * itself for another (which only colours it). The parts naming one good are summed and the
+	 * sum compared with the stock, since Pay takes every part.
+	 */
+	static boolean CanAfford(int port, int type, int[] cost) {
+		for (int k=0;k<4;k++) {
+			int res = upgraderes[k][type];
+			long needed = 0;
+			for (int j=0;j<4;j++) {
+				if (upgraderes[j][type] == res) {
+					needed += cost[j];
+				}
+			}
+			long stock = PortDataHolder.Owned[port] ? PortDataHolder.GetResOwned(res) : PortDataHolder.Res[res][port];
+			if (stock < needed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Charges the four parts of a cost to the owned ports and shows them on the ticker.
+	 */
+	static void Pay(String message, int type, double times) {
+		Pay(message, type, Cost(type, times));
+	}
+
+	/**
+	 * Charges a cost from Cost, the same one CanAfford was given, so what was checked is what is
+	 * taken.
+	 */
+	static void Pay(String message, int type, int[] cost) {
+		for (int k=0;k<4;k++) {
 			ApportionResource(upgraderes[k][type], cost[k]);
 		}
 		UpdateTicker(message, upgraderes[0][type], -cost[0], upgraderes[1][type], -cost[1],
@@ -403,7 +433,8 @@
 	};
 
 	/**
-	 * Costs upgradeno × level × the University discount, checked across the owned ports.
+	 * Costs upgradeno × level × the University discount, checked across the owned ports. The
+	 * cost is worked out once, so the amounts checked are the amounts paid.
 	 */
 	private static OnClickListener UpgradeBuilding = new OnClickListener() {
 		@Override
@@ -412,9 +443,9 @@
 			int slot = SlotOf(v);
 			int type = PortDataHolder.Builds[port][slot];
 			int level = PortDataHolder.BuildLevs[port][slot];
-			double times = level*UniversityMultiplier(port);
-			if (CanAfford(port, type, times)) {
-				Pay(PortDataHolder.BuildingName[type]+" upgraded to level "+(level+1), type, times);
+			int[] cost = Cost(type, level*UniversityMultiplier(port));
+			if (CanAfford(port, type, cost)) {
+				Pay(PortDataHolder.BuildingName[type]+" upgraded to level "+(level+1), type, cost);
 				PortDataHolder.BuildLevs[port][slot]++;
 				PortDataHolder.CheckBuildingLevel(port, type);
 			}
@@ -438,15 +469,16 @@
 
 	/**
 	 * A new building costs five times its type's level-1 upgrade cost, as the AI pays in NewTimer,
-	 * and starts at level 1 with a full cycle.
+	 * and starts at level 1 with a full cycle. One cost is checked and then charged.
 	 */
 	static void Build(int slot, int type) {
 		int port = PortDataHolder.Selected;
-		if (!CanAfford(port, type, 5)) {
+		int[] cost = Cost(type, 5);
+		if (!CanAfford(port, type, cost)) {
 			Toast.makeText(Game.GameContext, "You cannot afford a "+PortDataHolder.BuildingName[type], Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Pay("Built new "+PortDataHolder.BuildingName[type], type, 5);
+		Pay("Built new "+PortDataHolder.BuildingName[type], type, cost);
 		PortDataHolder.Builds[port][slot] = type;
 		PortDataHolder.BuildLevs[port][slot] = 1;
 		PortDataHolder.TimeLeft[port][slot] = PortDataHolder.BuildingTypeMillis[type];
